The buyers screen always opens on the details tab. Another screen that wants to send the user straight to the buyer comments has no way to say so, and the user has to tap across every time. Let whoever opens the screen choose which of the two tabs it starts on. The choice should only decide the first display: after a rotation, or after coming back from another screen, the user's own tab must be kept. Opening the screen without a choice, or with an unknown one, must still land on details.

The fragment hands its adapter to viewPager and goes straight on to build the TabLayoutMediator. Nothing between those two steps picks a page, so a fresh ViewPager2 stays on position 0, which is the details page. Nothing in onCreate reads an argument either. The comments page therefore exists, but only a tap or a swipe can reach it, and a caller that knows the user wants comments cannot express that.

Fragment arguments are the right channel for this. The system recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would crash on recreation, while arguments survive it. They also suit a caller that opens the screen with only a Bundle, which is probably how some navigation code does it. I therefore make the argument key public and add a newInstance helper for callers that build the fragment themselves. BuyersFragment() without arguments stays valid.

The value is an Int that matches the page position, with named constants for the two tabs. The titles could serve as keys, since they already label the pages, but they come from string resources and change with the locale, so they make poor identifiers. The cost is that the constants must agree with the order of the pages, and I say so in a comment beside them.

The delicate part is when to apply the choice. Checking savedInstanceState for null in onViewCreated looks sufficient, but it is not. When the user returns from the back stack, the same fragment instance builds a new view, and savedInstanceState can be null there even though the view's own state is about to be restored. Asking for the comments page at that moment would compete with ViewPager2 restoring the user's page, and the tab strip could end up disagreeing with the content. So I decide in onCreate, which runs once per instance, and keep a flag that the first view clears. A restored instance receives a non-null Bundle in onCreate, so the flag stays false and the restored page wins.

The order inside onViewCreated matters too. The page has to be chosen after viewPager.adapter is set, because an adapter with pages must exist before a position means anything. It should also come before the mediator is created and attached, so that the mediator selects the matching tab from the start. I pass false for smooth scrolling, since the screen should open on the page and not visibly slide to it.

Take a caller that passes 1 under the new key. Today that value is ignored and the details page at position 0 appears. With the change, initialTab is 1, setCurrentItem(1, false) runs, and comments opens first. If the user then moves to details, visits another screen and comes back, the flag is already false, so the request for 1 is not repeated and details stays.

Now take a caller that passes 7. ViewPager2 would clamp that to the last page, which would open comments for a value that means nothing. I prefer a predictable fallback, so anything outside TAB_DETAILS..TAB_COMMENTS becomes TAB_DETAILS. A missing Bundle or a missing key gives the same result, so existing callers still land on details. One corner I accept: if an instance is saved and restored before it ever builds a view, the request is dropped and details opens.

A fragment test should pin down four cases: no arguments opens position 0, TAB_COMMENTS opens position 1 with the matching tab selected, 7 opens position 0, and a fragment opened on comments then switched to details is still on details after recreation. A fifth test should cover the back stack, because there the view is rebuilt while the instance survives. That is the case a plain savedInstanceState check in onViewCreated would get wrong, and the recreation test alone would not reveal it.

@@ -2,7 +2,9 @@
  * Shows two tabs in a ViewPager2, each backed by a blank child Fragment and titled from string
  * resources. onViewCreated builds an ordered title-to-fragment map, hands its fragments to
  * ReplyPagerAdapter and lets TabLayoutMediator label each tab from the same map. onDestroyView
- * drops the adapter, the binding and the mediator, so the next view starts fresh.
+ * drops the adapter, the binding and the mediator, so the next view starts fresh. A caller may
+ * choose the tab to open on through ARG_INITIAL_TAB, which only the first view of a new fragment
+ * follows.
  */
 package ir.lanrodor.businessrobotandroid.presentation.sales_menu.buyers
 
@@ -31,11 +33,23 @@
     // TabLayout Mediator
     var tabLayoutMediator: TabLayoutMediator? = null
 
+    // True until the first view of a newly created fragment has opened the requested tab
+    private var initialTabPending = false
+
+    /** The tab requested in the arguments, or TAB_DETAILS if there is none or it is unknown. */
+    private val initialTab: Int
+        get() {
+            val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_DETAILS) ?: TAB_DETAILS
+            return if (requested in TAB_DETAILS..TAB_COMMENTS) requested else TAB_DETAILS
+        }
+
     // ViewModel
     val viewModel: BuyersViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment keeps the tab the user was on
+        initialTabPending = savedInstanceState == null
         // Forces the lazy view model to be created together with the fragment
         viewModel
     }
@@ -72,6 +86,13 @@
             // ViewPager2 has no adapter.
             viewPager.adapter = pagerAdapter
 
+            // Done before the mediator is attached, so that it selects the matching tab at once.
+            // Later views of this fragment skip it and let ViewPager2 restore its own page.
+            if (initialTabPending) {
+                viewPager.setCurrentItem(initialTab, false)
+                initialTabPending = false
+            }
+
             //Tab with title
             tabLayoutMediator = TabLayoutMediator(
                 tabLayout, // -> TabLayout
@@ -94,4 +115,18 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /** Int argument that holds the tab to open on, TAB_DETAILS or TAB_COMMENTS. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // These are page positions, so they must match the order of the pages in onViewCreated
+        const val TAB_DETAILS = 0
+        const val TAB_COMMENTS = 1
+
+        /** Creates the fragment so that it first opens on the given tab. */
+        fun newInstance(tab: Int = TAB_DETAILS): BuyersFragment = BuyersFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, tab) }
+        }
+    }
+
 }
